The notification list entry reads its item straight from the list the caller hands in, at the moment the entry is composed. If that list changes between building the content and composing an entry, an index can point to a different item or past the end. A dismiss removing an entry is the likely trigger. Past the end, List.get throws IndexOutOfBoundsException and the screen crashes. Each entry should resolve against the items as they were when the content was built. An index outside that set should render nothing instead of throwing.

Today the constructor stores the caller's list reference in `items` unchanged. `invoke` calls `this.items.get(intValue)` whenever the skip check does not short-circuit. The comment right above that call admits the weakness: the index must lie within `items`, or `List.get` throws `IndexOutOfBoundsException`. Nothing enforces this. The count that drives the indices comes from the caller, which passes `list.size()` to `listScope.items` and the same `list` to this constructor. So the count is fixed when the content is created, but the list it indexes into is read later, once per entry.

Entries are composed lazily, after construction, one index at a time. If the caller's list is mutable and shrinks in that gap, the remembered count no longer matches the live list. Every entry goes through `TaskScreens.swipeToDismissItem`, so dismissing is probably what removes entries. A shorter list shifts later entries down by one, and the last index runs off the end. Take a list of three items with the second removed before index 2 is composed. The current code calls `get(2)` on a two-element list and throws. Index 1 would silently show what used to be the third item.

The fix is to make `items` a snapshot taken in the constructor: an unmodifiable copy of what the caller passed. The count the caller gives the lazy scope is `list.size()`, read next to the constructor call, so the snapshot and the count agree by construction. Every index below that count maps to the item that was at that position when the content was built. In the three-item example, index 2 resolves to the original third item even if the caller's list has since dropped one. The parent presumably builds a fresh content object with a fresh count the next time it recomposes.

I also want a bounds check, because the lazy list may still ask for an index the snapshot does not hold. That could happen transiently around a count change, though I only infer this. Converting a crash into rendering nothing for that one slot seems right. A `hasItem` check guards the `get`. When it fails, the branch emits nothing and `invoke` still returns `Unit.INSTANCE`. With a snapshot of three, index 5 currently throws and afterwards produces an empty slot.

I considered a lookup that returns null and then skipping null items. I rejected it because it would also swallow null elements that happen to be in the list. Today such an element is cast and passed on to `swipeToDismissItem`, and I do not want to change that. A pure range check keeps the only behavioural difference at indices that would otherwise throw. I also considered calling `composer.P()` for the out-of-range case to mirror the skip branch. That call belongs to the skip path, so I leave the skip condition `(i2 & 731) == 146 && composer.B()` exactly as it is. The out-of-range case sits inside the else branch and simply emits nothing.

The snapshot helper returns `Collections.emptyList()` for an empty input so an empty list costs no copy. Otherwise it wraps a new `ArrayList` in `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The public field keeps its name and its `List` type, so the caller's constructor call compiles unchanged and anything reading `items` still gets a list of the same elements. One visible difference is that `items` can no longer be mutated through this object, and later changes to the caller's list no longer show through it. That is the point of the change. Nothing should rely on writing through this field, though that is probably so rather than certain.

The caller has just called `size()` on the list, so it is not null. Copying it eagerly therefore introduces no new failure for the existing call. The copy costs one pass over the list per construction. The caller already walks the list's size, and the lists on a notification screen are small.

The class comment at the top says `invoke` fetches the item from `items`. I will make it say the item comes from a snapshot, and that an index outside it renders nothing. The inline comment about `List.get` throwing becomes false once the guard exists, so I will replace it with one that describes the check. I will also add a short comment on the field explaining why it is a copy.

A test should build the content from a mutable list of three items, remove one from the source list, and confirm that index 2 still renders the original third item without throwing. A second case should invoke with an index equal to the snapshot size and confirm nothing is rendered and `Unit.INSTANCE` comes back. A third should check that the change-bit handling and the skip path behave as before for an in-range index.

@@ -1,9 +1,10 @@
 /*
  * Renders the list entry at one index: invoke reads a lazy item scope, the index, a K.q_2 and
- * change bits, then fetches the CountdownItem from items. It passes that item to
- * TaskScreens.swipeToDismissItem with a ClickAction built from the view model, item, context,
- * scope and host, and with a ScreenContentLambda of kind 0 holding the item and the navigator kept
- * in content.
+ * change bits, then fetches the CountdownItem from items, a snapshot of the caller's list taken
+ * when this content is built. It passes that item to TaskScreens.swipeToDismissItem with a
+ * ClickAction built from the view model, item, context, scope and host, and with a
+ * ScreenContentLambda of kind 0 holding the item and the navigator kept in content. An index that
+ * falls outside the snapshot renders nothing.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +36,9 @@
 public final class NotificationListContent extends Lambda implements Function4 {
     public final ScreenNavigator content;
     public final Context context;
+    // Unmodifiable snapshot of the caller's list, so that a later change to that list (such as a
+    // dismissed entry being removed) cannot shift or shrink what an index refers to while the
+    // lazy list still uses the count it was given together with this content.
     public final List items;
     public final CoroutineScope scope;
     public final A3 host;
@@ -40,12 +46,26 @@
 
     public NotificationListContent(List list, CoroutineScope scope, SettingsViewModel settingsViewModel, Context context, A3 host, ScreenNavigator navigator) {
         super(4);
-        this.items = list;
+        this.items = snapshot(list);
         this.scope = scope;
         this.viewModel = settingsViewModel;
         this.context = context;
         this.host = host;
         this.content = navigator;
+    }
+
+    // Copies the list once so every index resolves against the items as they were when this
+    // content was created.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // True when index points at an entry of the snapshot.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -72,9 +92,13 @@
         if ((i2 & 731) == 146 && composer.B()) {
             composer.P();
         } else {
-            // The index must lie within items, or List.get throws IndexOutOfBoundsException.
-            CountdownItem countdownItem = (CountdownItem) this.items.get(intValue);
-            TaskScreens.swipeToDismissItem(countdownItem, new ClickAction(this.viewModel, countdownItem, this.context, this.scope, this.host, 7), 0, S.f_2.b(composer, 1489180847, new ScreenContentLambda(i2 & 14, 0, countdownItem, this.content)), this.scope, composer, 35840, 4);
+            // The index is checked against the snapshot: when the lazy list asks for an entry the
+            // snapshot does not hold, nothing is rendered instead of List.get throwing
+            // IndexOutOfBoundsException.
+            if (hasItem(intValue)) {
+                CountdownItem countdownItem = (CountdownItem) this.items.get(intValue);
+                TaskScreens.swipeToDismissItem(countdownItem, new ClickAction(this.viewModel, countdownItem, this.context, this.scope, this.host, 7), 0, S.f_2.b(composer, 1489180847, new ScreenContentLambda(i2 & 14, 0, countdownItem, this.content)), this.scope, composer, 35840, 4);
+            }
         }
         return Unit.INSTANCE;
     }
